The device registration job always reports success to WorkManager, even when the registration fails or no regId is stored yet. A failed registration is therefore noted in device_regis and never tried again by that job.

Let whoever schedules the job ask, through its input data, for it to be retried until the device is registered. Such a job should wait up to 60 seconds for the answer, count a missing regId or no answer as not registered, and end as failed after five unsuccessful runs. Jobs that do not ask, and direct calls, must behave as today.

The job in doWork starts the registration and returns Result.success() on the next line. The request answers through a callback, so when doWork returns it probably does not yet know how the request ended. The only trace of the outcome is the device_regis setting, which the callback or the catch block writes. The comment above doWork says this is deliberate, and WorkManager is given nothing it could act on.

That is a sound default, but it wastes what WorkManager is good at. If the network drops at the wrong moment, onError sets device_regis to false, while the work itself is already marked as succeeded. Nothing in the job brings it back. The same happens when regId is empty: the method returns early, no setting is written, and the work still counts as done although nothing was sent.

I want this to be opt-in. The background refresh task builds its request for this worker without any input data, and the main activity calls the static method directly. Neither should see a difference. So doWork reads a boolean from its input data with a default of false, and in that case takes exactly the two steps it takes today. The key is a public constant on the worker, so a scheduler does not have to repeat a string.

For jobs that do ask, doWork needs the outcome. Reading device_regis after the call would be tempting, but it is wrong in two ways. The callback may not have run yet, and the stored value may be left over from an earlier registration. With an empty regId the setting is not touched at all, so an old true would look like a fresh success. The outcome has to come from this very run.

I therefore move the sending into a private method, register, that returns a one-slot BlockingQueue of Boolean. Each way the registration can end offers its result there: true from onSuccess, false from onError, false from the catch block, and false straight away when regId is empty. The public static method stays void, calls register and ignores the queue. I use offer because it never blocks: should an exception follow an outcome that is already in the slot, the second offer is simply dropped. The setting is written before the offer, so device_regis is up to date by the time the worker wakes.

Waiting is safe in doWork because a Worker runs it on a background thread, and it would not be safe in the static method, which an activity uses. That is why the wait sits in a separate helper only doWork calls. It polls for at most 60 seconds, so a callback that never arrives cannot hold the worker forever. A timeout gives null, and Boolean.TRUE.equals turns both null and false into not registered. If the thread is interrupted, the helper restores the interrupt flag and also reports not registered.

Retrying without limit would keep a device that can never register busy for good, so I stop after five runs. getRunAttemptCount is 0 on the first run, which makes the condition getRunAttemptCount() + 1 < MAX_ATTEMPTS. The delay between runs stays with the backoff policy of the request. After the fifth run I return failure rather than success, because a scheduler that asked for this wants to know. The consequence is that work chained behind such a job does not run, which is another reason to leave the default alone.

Take a job whose request ends in onError. Today doWork returns success whatever the run number, and device_regis becomes false. With the option set, the first run has attempt count 0, 1 < 5 holds, and the result is retry. At attempt count 4, 5 < 5 is false and the result is failure. Without the option, both runs still give success. Now take an empty regId with the option set: false is already in the queue, poll returns at once, and the first run gives retry without touching device_regis. If the id is stored before a later run, that run can register.

One case remains imperfect. If the answer comes after the 60 seconds, the callback still records it in device_regis, but the job is already set to run again and posts the details a second time. The backend probably tolerates that, since a device can already register from both the activity and the job, but it is worth checking.

Tests should pin down that a job without input data returns success even when the request fails, and that with the option set a failed request gives retry on the first run and failure on the fifth. An empty regId should give retry without waiting and leave device_regis alone, and a successful callback should give success. The comments at the top and above doWork need to follow, since both describe only the present single path.

@@ -1,6 +1,6 @@
 /*
- * Registers this device with a backend as a WorkManager job. doWork calls
- * sendDeviceInfoToLannovel, which collects device, operator, advertising and email details, posts
+ * Registers this device with a backend as a WorkManager job. doWork and sendDeviceInfoToLannovel
+ * both go through register, which collects device, operator, advertising and email details, posts
  * them as JSON, and records in CfSnapSettings whether the request succeeded. Nothing is sent until
  * a registration id is stored under regId.
  */
@@ -36,23 +36,56 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 public class DeviceRegister extends Worker {
+
+    /** Boolean input data; when true the job is retried until the device is registered. */
+    public static final String KEY_RETRY_UNTIL_REGISTERED = "retry_until_registered";
+
+    private static final int MAX_ATTEMPTS = 5;
+    private static final long OUTCOME_TIMEOUT_SECONDS = 60;
 
     public DeviceRegister(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
 
     /**
-     * Reports success whatever happens to the registration, so WorkManager does not retry this
-     * job; the outcome is kept only in the device_regis setting.
+     * By default reports success whatever happens to the registration, so WorkManager does not
+     * retry this job; the outcome is kept only in the device_regis setting. With
+     * KEY_RETRY_UNTIL_REGISTERED set it waits for the outcome and asks for a retry until the
+     * device is registered, and reports failure once MAX_ATTEMPTS runs were unsuccessful.
      */
     @NonNull
     @Override
     public ListenableWorker.Result doWork() {
-        sendDeviceInfoToLannovel(LanneVel.getContext());
-        return ListenableWorker.Result.success();
+        if (!getInputData().getBoolean(KEY_RETRY_UNTIL_REGISTERED, false)) {
+            sendDeviceInfoToLannovel(LanneVel.getContext());
+            return ListenableWorker.Result.success();
+        }
+        if (awaitOutcome(register(LanneVel.getContext()))) {
+            return ListenableWorker.Result.success();
+        }
+        // The attempt count is 0 on the first run.
+        if (getRunAttemptCount() + 1 < MAX_ATTEMPTS) {
+            return ListenableWorker.Result.retry();
+        }
+        return ListenableWorker.Result.failure();
+    }
+
+    /**
+     * Blocks until the outcome arrives. No answer in time counts as not registered.
+     */
+    private static boolean awaitOutcome(BlockingQueue<Boolean> outcome) {
+        try {
+            return Boolean.TRUE.equals(outcome.poll(OUTCOME_TIMEOUT_SECONDS, TimeUnit.SECONDS));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
@@ -80,9 +113,19 @@
      * the network result.
      */
     public static void sendDeviceInfoToLannovel(Context context) {
+        register(context);
+    }
+
+    /**
+     * Starts the registration and returns a queue that receives true once the device is
+     * registered, or false when the registration fails or no regId is stored.
+     */
+    private static BlockingQueue<Boolean> register(Context context) {
+        final BlockingQueue<Boolean> outcome = new ArrayBlockingQueue<>(1);
         String regId = CfSnapSettings.getInstance().getString(CfSettingItemNames.regId);
         if (TextUtils.isEmpty(regId)) {
-            return;
+            outcome.offer(false);
+            return outcome;
         }
         try {
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -128,15 +171,19 @@
                         @Override
                         public void onSuccess(Response<String> response) {
                             CfSnapSettings.getInstance().set(CfSettingItemNames.device_regis, true);
+                            outcome.offer(true);
                         }
 
                         @Override
                         public void onError(NetworkException e) {
                             CfSnapSettings.getInstance().set(CfSettingItemNames.device_regis, false);
+                            outcome.offer(false);
                         }
                     }, new ToStringResponseBodyConverter());
         } catch (Exception e) {
             CfSnapSettings.getInstance().set(CfSettingItemNames.device_regis, false);
+            outcome.offer(false);
         }
+        return outcome;
     }
 }
